A melody string can only change note length through a separate L token, and that length then stays in force for every note after it. Writing a single short note inside a phrase, such as a grace note or a quick rest, means switching the length and then switching it back with two extra tokens, which makes sound strings long and easy to get wrong. Notes and rests should be able to carry their own length, written as a slash and the length right after the note (for example "c2/8" or "@/16"). This applies to that one note only, and the running L length stays as it is. Unsupported lengths should make the parse fail, just as they do for L.

Generate splits the string on dashes and looks at the first character of each token. An L token turns its one or two digits into a composer code through a switch that maps 1, 2, 4, 8, 16 and 32 to 0 through 5. Any other value returns false. That code goes into note_length, which lives across the whole loop, so every later note and rest is appended with it. A plain note reads only its first character and the single octave digit at position 1. An '@' token reads nothing past its first character. Anything else in either token is silently ignored.

This makes a one-off length awkward. To play one eighth inside a phrase of quarters, the string needs "L8-c2-L4", so the length is set and then restored. The shorter sound effects in the game already use fast runs of notes, and a mixed rhythm quickly becomes a pile of L tokens. Because extra characters after the octave digit are ignored, a suffix on the note itself is free space in the syntax. No existing string uses it.

I write the override as '/' followed by the length: "c2/8" for a note and "@/16" for a rest. The slash sits right after the octave digit, or right after '@', so a note checks position 2 and a rest checks position 1. Another option would be a bare digit after the octave, as in "c28". I reject it because the octave is read as one digit and "c28" looks like octave 28. The slash keeps the two numbers apart. I also do not want the override to touch note_length. It should only change the length of this one appendNote call.

To keep both token kinds agreeing on which lengths are legal, I move the 1-to-32 mapping out of the L case into a private static helper, lengthCode. It returns the code, or -1 for anything unsupported. The L case then assigns note_length from the helper and returns false on -1. For 3 this gives exactly what the old default branch gave. The only difference is that note_length holds -1 for a moment before the method returns, and nothing reads it afterwards. I extend the comment on that case to say that a note's own '/' length is the exception to "stays in force".

Inside the loop I add a per-token local, length, set to note_length at the start of each token, next to the existing resets of validNote and value. The '@' case and the default note case overwrite it when they see the slash. The appendNote call then passes length instead of note_length. Without a suffix, length equals note_length, so every existing string appends exactly what it did before.

Take "S1-L4-c2/8-d2". Today, c2 gives 0 + 24 = 24 with code 2 and d2 gives 2 + 24 = 26 with code 2, because "/8" is ignored. With the new lines, c2 is appended as 24 with code 3 and d2 as 26 with code 2 again. For "S1-L32-@/16-a3", the rest today is 58 with code 5. Afterwards it is 58 with code 4, and a3 (9 + 36 = 45) still gets code 5.

Edge cases follow the L token's existing behaviour. "c2/3" returns false, as L3 does. "c2/" parses an empty string, and Integer.parseInt throws, just as a malformed L token throws today. I add no new catch, because Generate never handled that for L either. Characters after the octave digit that are not a slash are still ignored, as before. The rest value 58 and the test for validNote are unchanged.

No caller needs to change. The game's sound strings contain no slash. The existing test strings still behave the same: the long mixed string returns true, "L3" returns false through the helper, and "x1" still fails the note table lookup. New tests should pin down that "S1-L4-c2/8-d2" and "S1-@/16" return true, that "S1-c2/3" and "S1-@/5" return false, and that "S1-L16-c1-L3" still returns false.

@@ -41,6 +41,8 @@
             //Read note
             validNote = false;
             value = 59;
+            // Length code for this token only; a '/' suffix on a note or rest overrides it.
+            int length = note_length;
             int a=i;
             int chIdx;
 
@@ -59,6 +61,12 @@
             case '@':
                 value=58;
                 validNote = true;
+                // "@/16" rests for a sixteenth without changing the current length.
+                if( note.length()>1 && note.charAt(1)=='/' ) {
+                    length = lengthCode(Integer.parseInt(note.substring(2)));
+                    if( length==-1 )
+                        return false;
+                }
                 break;
             case 'L':
                 String lengthStr="";
@@ -66,30 +74,11 @@
                 if( note.length()==3 )
                     lengthStr+=note.charAt(2);
                 // Lengths 1 to 32 map to composer codes 0 to 5, so L8 gives 3. The code stays in
-                // force for later notes until the next L token, and any other length aborts the
-                // parse.
-                switch(Integer.parseInt(lengthStr)) {
-                case 1:
-                    note_length = 0;
-                    break;
-                case 2:
-                    note_length = 1;
-                    break;
-                case 4:
-                    note_length = 2;
-                    break;
-                case 8:
-                    note_length = 3;
-                    break;
-                case 16:
-                    note_length = 4;
-                    break;
-                case 32:
-                    note_length = 5;
-                    break;
-                default:
+                // force for later notes until the next L token, apart from notes with their own
+                // '/' length, and any other length aborts the parse.
+                note_length = lengthCode(Integer.parseInt(lengthStr));
+                if( note_length==-1 )
                     return false;
-                }
                 break;
             case 'T':
                 note=note.substring(1,note.length());
@@ -109,11 +98,17 @@
                 // one digit is read, so "a5" gives 9 + 60 = 69.
                 value = n + 12 * Integer.parseInt(""+note.charAt(1));
                 validNote = true;
+                // "c2/8" plays this note as an eighth without changing the current length.
+                if( note.length()>2 && note.charAt(2)=='/' ) {
+                    length = lengthCode(Integer.parseInt(note.substring(3)));
+                    if( length==-1 )
+                        return false;
+                }
                 break;
             }
             if( validNote ){
                 try {
-                    melodyComposer.appendNote(value, note_length);
+                    melodyComposer.appendNote(value, length);
                 }
                 catch (Exception e) {
                     e.printStackTrace();	
@@ -123,4 +118,24 @@
         System.gc();
         return true;
     }
+
+    // Maps a note length of 1 to 32 to the composer's length code 0 to 5, or -1 if unsupported.
+    private static int lengthCode(int length) {
+        switch(length) {
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 4:
+            return 2;
+        case 8:
+            return 3;
+        case 16:
+            return 4;
+        case 32:
+            return 5;
+        default:
+            return -1;
+        }
+    }
 }
